Several GET calls in the API interface only make sense if they reach the tracking server each time, but nothing in the requests says so. The last position, position list, cumulative positions and device state calls can be answered from a stored HTTP reply, so a tracker may show an old location as current. Clearing a device's history and generating a public API key do their work through GET, so a stored reply would report success while nothing happens. These six requests should always ask for a fresh answer. Method signatures, URLs and reply types must stay as they are.

The interface declares each endpoint through Retrofit annotations, so what stands on a method is the request the server and anything in between get to see. Six GET methods here only have value if the server itself answers: getDeviceLastPosition, getPositions, getDeviceCumPositions, getUserDevicesState, generatePublicApiKey and clearDeviceHistory. Five of them carry no fixed header at all, and getPositions carries only an Accept header. None says that a stored reply is unacceptable.

That matters because GET is the method HTTP allows to be answered from a cache. A cache may sit in the HTTP client under Retrofit or in a proxy between a phone and the server. If the server sends explicit freshness headers, a cache may follow them. If it sends none, a cache may still estimate a lifetime from a Last-Modified value. Whether either happens today depends on the client setup and the server's replies, which I still have to check, but the declarations leave it open.

The damage falls into two groups. For the four position and state calls, an old reply is wrong data that looks right: it parses into a Position or a UserDevicesState like any other and nothing marks its age. In a tracking app that is the worst kind of staleness, because a vehicle that has moved appears to be standing still.

The second group is worse in principle. clearDeviceHistory is a GET on devices/{id}/deleteAllPositionsAndEvents, and generatePublicApiKey is a GET on a path that asks for a key to be generated. Their point is the effect on the server. If a cache answers, the Observable emits a Device or a PublicAPIToken, the subscriber sees success, and the server never hears of the request.

Take clearDeviceHistory(7). Under the present declaration it becomes a GET for devices/7/deleteAllPositionsAndEvents with no Cache-Control from this interface. A second call for the same device produces exactly the same URL, and there is no query string to set it apart, so a cache holding the first Device may hand it back. With the new declaration the URL is identical, but the request also carries Cache-Control: no-cache, so a conforming cache has to go to the server before it answers.

Take getUserDevicesState(5, true) as the reading case. It becomes users/5/userDevicesState?pieChartOnly=true every time, so two calls a minute apart cannot be told apart by their URL. Today the second may legitimately get the first one's counts if that reply is still considered fresh. With the header, the second call is checked against the server, and the caller still receives a UserDevicesState through the same Observable type.

The obvious alternative for the two action calls is to declare them as DELETE or POST, which caches do not answer in this way. I reject that because the server defines which method each path accepts, and the interface has to match it. Changing the verb on this side alone would probably turn a working call into a 405 or 404. The header leaves method and path untouched.

Another option is a throwaway query parameter that makes every URL unique. That puts a name on the wire that the server does not know, and it fills a cache with entries that are never used again. getDeviceLastPosition already sends a time query, but I do not want to count on it as protection: two calls with the same timestamp yield the same URL, and the parameter is there for the server to interpret.

A client-wide interceptor would also work, but it would treat every endpoint alike, including lists where a stored reply may be harmless. It would also put the rule far away from the declaration that needs it. The need belongs to each endpoint, so I want it next to the @GET. Retrofit's @Headers annotation is already how getPositions fixes its Accept value, so this follows the existing style.

On the directive, no-cache is the right one and no-store is not. In a request, no-cache tells a cache not to use a stored reply without successful validation at the origin. no-store asks that the exchange not be kept, which does not by itself stop an older stored reply from being used. A cache may still keep what comes back under no-cache, and that is harmless here because the next call to the same method carries the same header.

Since six annotations need the same text, I put it in one constant, NO_CACHE, on the interface. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. It is not a method, so Retrofit has nothing to interpret there. getPositions needs both headers, so its annotation takes the array form; dropping Accept by accident would be an easy mistake, since only one @Headers annotation may stand on a method.

For callers nothing changes at compile time, as no parameter, return type or method name moves. ApiClient hands getDeviceLastPosition, getDeviceCumPositions, generatePublicApiKey and clearDeviceHistory straight through, and those calls keep working as they are. The visible differences are the extra request header and, where a cache is in play, an additional trip to the server. An offline phone could lose an old answer it might otherwise have been given and see an error instead, which is the honest result for a live position.

There are limits worth stating. The header governs caches that follow HTTP; it cannot stop the server from holding its own computed answer, and it does not make a position newer than what the device last reported. I also need to check that no interceptor in the client rewrites Cache-Control afterwards, since that would undo the declaration without any sign of it here.

A test should use a mock web server and a client with a real cache. It should queue two different replies for clearDeviceHistory(7), the first marked as fresh for an hour, call the method twice, and assert that the server receives two requests and that the second emission matches the second reply. The same pattern fits the other five methods. For getPositions, the recorded request should hold both Accept: application/json and Cache-Control: no-cache, and the recorded paths and queries should equal today's.

@@ -56,6 +56,24 @@
 public interface ApiService {
 
     /**
+     * Fixed request header for GET endpoints whose reply must come from the server each time.
+     *
+     * A GET may otherwise be answered from a stored reply, either by the HTTP client's own cache
+     * or by a proxy on the way. That is wrong in two cases:
+     * - the reply describes where a device is or what state it is in right now, so an old copy
+     *   would be taken for the current one;
+     * - the GET makes the server do something, so a stored reply would look like success although
+     *   the server never received the request.
+     *
+     * The directive is no-cache and not no-store: no-cache forbids using a stored reply without
+     * asking the server, while no-store only asks that the new reply is not kept.
+     *
+     * A method can carry only one @Headers annotation. An endpoint that needs a further header
+     * lists both values in it, as getPositions does.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Only the userId query is sent; the server decides which users it matches.
      */
     @GET("users")
@@ -63,8 +81,13 @@
 
     /**
      * The id fills the {id} path segment, and timestamp goes out under the query name time.
+     *
+     * Two calls with the same id and timestamp have the same URL, so the time query does not
+     * keep a cache from answering the second one. NO_CACHE does, and the position is always the
+     * one the server knows at the moment of the call.
      */
     @GET("devices/{id}/deviceLastPosition")
+    @Headers(NO_CACHE)
     Observable<Position> getDeviceLastPosition(@Path("id") long id, @Query("time") long timestamp);
 
     /**
@@ -127,11 +150,18 @@
     Observable<User> updateUserFcmToken(@Path("id") long id,  @Query("fcmToken") String fcmToken);
 
     /**
-     * The fixed Accept header asks for JSON. positionIds expands to id=..&id=.., and a null list
+     * The first fixed header asks for JSON. positionIds expands to id=..&id=.., and a null list
      * or null dates are omitted.
+     *
+     * The second fixed header keeps a stored reply from being used. With the dates left out, or
+     * with a range that is still running, the same URL has a different answer as soon as the
+     * device reports again.
      */
     @GET("positions")
-    @Headers("Accept: application/json")
+    @Headers({
+            "Accept: application/json",
+            NO_CACHE
+    })
     Observable<List<Position>> getPositions(@Query("deviceId") long deviceId,
                                      @Query("id") List<Long> positionIds, @Query("from") String from,
                                      @Query("to") String to);
@@ -192,8 +222,12 @@
 
     /**
      * Each device id is sent as a repeated id parameter.
+     *
+     * Asking again for the same devices repeats the URL exactly, so NO_CACHE is needed for the
+     * second call to bring the devices' new positions and not the ones from the first call.
      */
     @GET("devices/deviceCumPositions")
+    @Headers(NO_CACHE)
     Observable<List<DeviceCumPosition>> getDeviceCumPositions(@Query("id") List<Long> deviceIds);
 
     /**
@@ -253,8 +287,12 @@
 
     /**
      * With pieChartOnly as a query flag, the caller can ask for a narrower reply.
+     *
+     * The URL depends only on the user and the flag, while the state of the devices changes all
+     * the time. NO_CACHE makes every call ask the server for the present state.
      */
     @GET("users/{id}/userDevicesState")
+    @Headers(NO_CACHE)
     Observable<UserDevicesState> getUserDevicesState(@Path("id") long id, @Query("pieChartOnly") boolean pieChartOnly);
 
     @PUT("devices/extendDeviceExpirationTime")
@@ -296,7 +334,14 @@
     @GET("server/supportedPorts")
     Observable<List<ModelWithPort>> getSupportedPorts();
 
+    /**
+     * The server does the generating when this GET arrives, so the request has to get there.
+     *
+     * The URL is the same on every call for a user. Without NO_CACHE a stored reply could return
+     * an earlier token although the caller asked for one to be generated.
+     */
     @GET("users/{id}/generatePublicApiKey")
+    @Headers(NO_CACHE)
     Observable<PublicAPIToken> generatePublicApiKey(@Path("id") long id);
 
     @GET("drivers")
@@ -328,8 +373,13 @@
 
     /**
      * This is a GET request, yet it is named as clearing history, and the Device comes back.
+     *
+     * The server decides the HTTP method, so it stays a GET here. NO_CACHE makes up for that:
+     * clearing the same device a second time repeats the URL, and a stored Device from the first
+     * time would tell the caller that the history is cleared while the server was never asked.
      */
     @GET("devices/{id}/deleteAllPositionsAndEvents")
+    @Headers(NO_CACHE)
     Observable<Device> clearDeviceHistory(@Path("id") long id);
 
     @DELETE("notifications/{id}")
